The BigQueryDao tests only exercise the happy path of each call plus a query against a missing table. Several edge inputs are left unpinned: a named-parameter query that matches nothing, a row whose selected columns are all null, a CSV export with no rows, a query that uses a parameter the caller never supplied, and a local-environment DAO handed a statement that would fail for real. These are the cases where a silent regression is most likely, such as null instead of an empty list or a missing header. The suite should state the expected behaviour for each of them.

Each test begins from a freshly created ds.items table with two rows, (1, a, x) and (2, b, null). The existing cases cover one match for a named parameter, where the null note is left out of the DataItem. They cover a full CSV export that ends in a trailing comma for the null note, three calls against ds.missing that must throw FrameworkException, and a DAO with env set to "local" whose calls reach nothing. All of these use inputs that produce rows, or tables that do not exist. None covers the boundaries in between.

The first gap is an empty result. executeQuery with name = @name bound to "z" matches no row. The suite never says whether the caller gets an empty list or null. Callers iterating the result would break on null, so the contract should be an empty, non-null list. At present nothing stops a refactor from returning null in that case.

The second gap follows from the behaviour the first test already pins. If null columns are left out of the DataItem, a row whose only selected column is null becomes a DataItem with no entries. Selecting just note where id = @id with id bound to 2 should give a list of size one whose string form is "[{}]". The risk is that an implementation might treat an empty DataItem as "no row" and drop it, which would make the result size depend on nullness rather than on the number of matching rows. I assert both the size and the string, so that a dropped row and a row with stray null entries both fail. The integer parameter probably maps to an INT64 parameter in the DAO, the same way the string "b" maps to a string parameter now.

The third gap is exportCsv on an empty result. Under the present tests a query like id > 2 has no expectation at all. The DAO could return null, write an empty file, or write the header alone. A header-only file is the useful outcome, because a consumer of the CSV can still tell which columns were asked for. The existing export test already asserts "id,name,note" as the header line, so the new case asserts that the file is non-null and that reading it yields exactly List.of("id,name,note"). As in the existing export test, the new test deletes the file itself.

The fourth gap is invalid input to a named-parameter query. A query that references @name while the DataItem supplies nothing, or supplies only an unrelated key such as "other", is a caller mistake. BigQuery rejects it because the parameter is not defined. The DAO probably wraps that failure the same way it wraps the missing-table failure. So inside aFailingStatementThrowsFrameworkException I add two more assertThrows for FrameworkException, one with new DataItem() and one with new DataItem("other", "b"). The second case matters because extra unused parameters are harmless to BigQuery, so only the missing @name should cause the failure. Placing these next to the ds.missing checks keeps all failure expectations together instead of spreading them over new tests.

The fifth gap is in the local test. It shows that a local DROP and insert never reach the configured table, but the local DROP names a table that exists, so it would not fail even if it were run. A statement that would certainly fail against BigQuery, such as SELECT * FROM ds.missing, is a sharper probe. If the local DAO has no client, execute should not throw, and executeQuery should return an empty list exactly as it does for the valid query just before it. I use assertDoesNotThrow for the first and assertEquals(List.of(), ...) for the second, matching the style of the neighbouring assertions. This adds to the existing proof that nothing is sent and loosens none of it.

I considered adding an insertAll into a missing table to the failing-statement test. Whether the DAO wraps streaming-insert errors into FrameworkException is less clearly implied by the current lines than the query and export paths are, so I leave it out rather than guess. I also keep every existing assertion as it is. Every new case uses only DAO calls the file already makes, namely executeQuery with a DataItem, exportCsv and execute, plus JUnit assertions available under the static import. No new imports are needed.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to mention empty and all-null results, the missing query parameter among the FrameworkException failures, and the fact that even failing statements reach nothing in the local environment. The sentence about each test starting from a freshly created table holding two rows stays true. The new cases rely on it: "z" and id > 2 match nothing only because the table holds exactly the rows (1, a, x) and (2, b, null).

To make the expectations concrete: with the current lines, a query for name "z" is untested, and under the new test it must yield an empty, non-null list. Selecting note for id 2 is untested today, and must now yield "[{}]". An export filtered to id > 2 must now produce a single line, "id,name,note". A query on @name with an empty DataItem must now throw FrameworkException.

@@ -1,8 +1,9 @@
 /*
  * Tests BigQueryDao against the project named by gcp.project-id. Each test starts from a newly
  * created ds.items table holding two rows, the second without a note. The tests cover a
- * named-parameter query, CSV export, failures thrown as FrameworkException, and a DAO set to the
- * local environment whose calls reach nothing.
+ * named-parameter query, queries and exports whose result is empty or all null, CSV export,
+ * failures thrown as FrameworkException including a missing query parameter, and a DAO set to
+ * the local environment whose calls reach nothing, not even failing ones.
  */
 package com.quavivik.framework.dao;
 
@@ -52,6 +53,25 @@
 	}
 
 	@Test
+	void queryMatchingNoRowsReturnsAnEmptyList() {
+		List<DataItem> rows = bigQueryDao.executeQuery("SELECT id, name, note FROM ds.items WHERE name = @name", new DataItem("name", "z"));
+
+		// No row has that name, so the result is an empty list rather than null.
+		assertNotNull(rows);
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
+	void rowWhoseSelectedColumnsAreAllNullIsKeptEmpty() {
+		List<DataItem> rows = bigQueryDao.executeQuery("SELECT note FROM ds.items WHERE id = @id", new DataItem("id", 2));
+
+		// The only selected column is null for row 2, so the row stays in the list as a DataItem
+		// with no entries instead of being dropped.
+		assertEquals(1, rows.size());
+		assertEquals("[{}]", rows.toString());
+	}
+
+	@Test
 	void exportCsvWritesHeaderAndOneLineARow() throws Exception {
 		File file = bigQueryDao.exportCsv("SELECT id, name, note FROM ds.items ORDER BY id");
 
@@ -62,10 +82,23 @@
 	}
 
 	@Test
+	void exportCsvOfAnEmptyResultWritesOnlyTheHeader() throws Exception {
+		File file = bigQueryDao.exportCsv("SELECT id, name, note FROM ds.items WHERE id > 2 ORDER BY id");
+
+		// No row matches, but the file still exists and names the columns.
+		assertNotNull(file);
+		assertEquals(List.of("id,name,note"), Files.readAllLines(file.toPath()));
+		file.delete();
+	}
+
+	@Test
 	void aFailingStatementThrowsFrameworkException() {
 		assertThrows(FrameworkException.class, () -> bigQueryDao.execute("SELECT * FROM ds.missing"));
 		assertThrows(FrameworkException.class, () -> bigQueryDao.executeQuery("SELECT * FROM ds.missing", new DataItem()));
 		assertThrows(FrameworkException.class, () -> bigQueryDao.exportCsv("SELECT * FROM ds.missing"));
+		// A query naming a parameter that the DataItem does not supply is rejected too.
+		assertThrows(FrameworkException.class, () -> bigQueryDao.executeQuery("SELECT id FROM ds.items WHERE name = @name", new DataItem()));
+		assertThrows(FrameworkException.class, () -> bigQueryDao.executeQuery("SELECT id FROM ds.items WHERE name = @name", new DataItem("other", "b")));
 	}
 
 	@Test
@@ -79,6 +112,10 @@
 		local.insertAll(projectId, "ds", "items", List.of(new DataItem("id", 3)));
 		assertNull(local.exportCsv("SELECT 1"));
 		assertEquals(List.of(), local.executeQuery("SELECT * FROM ds.items", new DataItem()));
+		// A statement that would fail against BigQuery raises nothing locally, because no client
+		// ever runs it.
+		assertDoesNotThrow(() -> local.execute("SELECT * FROM ds.missing"));
+		assertEquals(List.of(), local.executeQuery("SELECT * FROM ds.missing", new DataItem()));
 		// The configured DAO still counts both rows, which shows the local DROP and insert never
 		// ran.
 		assertEquals(2, bigQueryDao.executeQuery("SELECT id FROM ds.items", new DataItem()).size());
